The tag list only lets a user keep one value checked: tapping a second value clears the first. Products can carry several values of one tag, so a screen should be able to opt in to keeping several checked at once. Screens that don't opt in must behave as now.

Today a tap has two outcomes. If the tapped position is true in isSelected, that entry goes to false and the row redraws. Otherwise the whole list is walked, and only the tapped position ends up true. The class already hands back its result as a list of values, yet a user can never build up a list of more than one by tapping. The limit sits entirely in the tap handler, so that is where a choice is needed.

I add a multiSelect flag, false by default, with a setter. A constructor parameter would also work, but AddProducts_TagsAdapter builds this adapter with just a context and then calls updateData, and a setter leaves that call as it is. When the flag is on, a tap inverts the entry for its own position and redraws that one row, since no other row changes. The single-choice path stays behind it as the else branch, with its condition unchanged.

The bean's flag needs care. In single-choice mode, unchecking leaves ifselected as it was, and checking another value later clears it. With several values allowed, no other tap would ever clear it, so an unchecked value would come back checked the next time the map is filled from the beans. In the new mode I therefore write the same new state to both the map and the bean. I leave the single-choice behaviour alone, because changing it would alter what existing screens get.

Take three unchecked values and taps on 0, then 1. Now the map ends as false, true, false; with the option on it ends as true, true, false, and another tap on 0 gives false, true, false with bean 0's flag false too. A test should pin down both sequences, plus the default. Switching the option off while several are checked clears nothing at once; the next tap on an unchecked value does, and I say so in the setter's comment.

@@ -1,9 +1,10 @@
 /*
  * Shows tag values as buttons with a check icon. Checked state lives in a map from position to
  * boolean, which init fills from each bean's ifselected flag when updateData(list) is called.
- * Binding reads the map to set the icon and selected state. A button tap either unchecks the value
- * or checks only the tapped one and clears the rest, and it updates the map (and, when checking,
- * the beans) before redrawing. getSelectedList reads the map back into a list of values.
+ * Binding reads the map to set the icon and selected state. By default a button tap either unchecks
+ * the value or checks only the tapped one and clears the rest, and it updates the map (and, when
+ * checking, the beans) before redrawing. In multi-select mode a tap flips only the tapped value, in
+ * both the map and its bean. getSelectedList reads the map back into a list of values.
  */
 package cn.calsato.ui.adapter;
 
@@ -37,9 +38,18 @@
     private OnItemClickListener mOnItemClickListener;//OnItemClickListener对象
     private OnItemLongClickListener mOnItemLongClickListener;//OnItemLongClickListener对象
     private int selected = 0;
+    private boolean multiSelect = false;
 
     public AddProduct_TagsitemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets several values stay checked at once. Off by default. Turning it off does not clear
+     * values that are already checked; the next tap on an unchecked value does.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     /**
@@ -95,11 +105,18 @@
         settingsInterfaceViewHolder.b_payment.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // In multi-select mode a tap flips the value and its bean's flag together, because
+                // no later tap on another value would clear a stale flag. Otherwise:
                 // Tapping a checked value clears only its map entry and redraws that row; the
                 // bean's ifselected flag stays as it was. Tapping an unchecked value walks the
                 // whole list. For example, with three values and a tap on index 1, the map becomes
                 // 0 false, 1 true, 2 false, the beans' flags match, and then all rows redraw.
-                if (isSelected.get(position)) {
+                if (multiSelect) {
+                    boolean checked = !isSelected.get(position);
+                    isSelected.put(position, checked);
+                    bean.setIfselected(checked);
+                    notifyItemChanged(position);
+                } else if (isSelected.get(position)) {
                     isSelected.put(position, false);
                     notifyItemChanged(position);
                 } else {
